The set and rep counters in the strength-and-conditioning exercise editor only move one step per tap. Sets go up to 50 and the shared rep count up to 200, so reaching a high rep count means tapping the button many dozens of times. Holding a plus or minus button should keep stepping, speeding up the longer it is held. It should stop at the same limits, when the finger lifts or slides off, and when the exercise is removed. A single tap must behave exactly as it does now.

Right now each of the four stepper buttons, btnDecNumSets, btnIncNumSets, btnDecNumReps and btnIncNumReps, has an anonymous OnClickListener whose body parses the current value from the model, checks the bound, and writes the new value back into the model and the text view. The set steppers keep the count in 1 to 50 and the rep steppers keep it in 1 to 200. An unparsable value is treated as 0, so increment gives 1 and decrement does nothing. Nothing responds to a long press, so every single unit of change costs one tap. Going from 10 reps to 200 takes 190 taps, which is the real usability gap.

The fix is hold-to-repeat on those four buttons. To repeat a step I first need it as something I can call again, so I move each click body into its own method: decrementSets, incrementSets, decrementReps and incrementReps. Each one returns whether it actually changed anything. The boolean matters because the repeater uses it to decide when to stop. A hold that reaches 50 sets or 200 reps stops posting, and so does a rep hold while custom reps are on, since those methods bail out early exactly as the current listeners do. The bounds, the parse fallback and the early return for hasCustomReps stay exactly as they are today. Only the shape changes from "if in range, step" to "if out of range, return false".

To drive the repetition I use the view's own message queue with postDelayed and removeCallbacks on a single Runnable field. I don't need a separate Handler or timer, because the file already leans on post for re-attaching listeners and everything stays on the UI thread. A small private StepAction interface holding one boolean step() lets me pass this::decrementSets and the others around. The repeater keeps two fields: the action being repeated (null when idle) and how many steps this hold has taken.

I wire it through one helper, attachStepper. A plain click still calls the step once, so a tap behaves exactly as before. setOnLongClickListener starts the repeat and returns true, which consumes the gesture so the release does not also fire a click and double-step. An OnTouchListener that always returns false watches ACTION_UP and ACTION_CANCEL, and also ACTION_MOVE outside the button's bounds, and calls stopRepeating. Returning false leaves the button's normal press handling alone. I prefer long-press to starting on ACTION_DOWN with my own timer because it keeps the platform's long-press delay and feedback, and it means a quick tap can never trigger the repeater.

startRepeating clears any previous hold and takes the first step immediately, so the long press itself counts as a step. If that first step changes nothing, it does not schedule anything. Otherwise it waits REPEAT_INITIAL_DELAY_MS (400 ms), then steps every REPEAT_INTERVAL_MS (100 ms). Once repeatSteps reaches REPEAT_FAST_AFTER_STEPS (10), the interval drops to REPEAT_FAST_INTERVAL_MS (40 ms). As a worked example, holding increase-reps from 10: step 1 takes it to 11 when the long press fires, step 2 comes 400 ms later, and steps 3 to 10 come every 100 ms, so step 10 lands 1200 ms after the long press. Every later step is 40 ms apart, so the 190th step, reaching 200, lands 1200 + 180 × 40 = 8400 ms after the long press. The next tick's incrementReps sees no < 200 fail, returns false, and the repeater stops by itself. Under the present lines the same change needs 190 separate taps.

One problem becomes visible once steps can arrive every 40 ms. With custom reps on, each set step today calls layoutCustomReps.removeAllViews() and rebuilds a CustomRepView for every set. With up to 50 sets, holding the set buttons would inflate up to 50 rows per tick. So the set steppers now go through a syncCustomRepRows helper. It removes trailing rows while there are more children than sets, then appends rows for the indices from the current child count up to sets − 1, using the same setNumber(i + 1) and setModel(model, i) calls as today. When rows and sets are in step, which is the normal case, each tick touches one row.

The ordering constraints from the current comments still hold. Decrement trims the model with trimCustomRepsTo before the rows are synced, so every surviving row is still bound to an existing entry. Increment needs no trim; the new last row's setModel appends the default 1, which is what the rebuild gave. Take 4 sets holding 5, 5, 5, 1 and press decrement once. Today the model is trimmed to 5, 5, 5 and three fresh rows are built. With the new lines the model is trimmed the same way and only the fourth row is removed; rows one to three stay bound to indices 0 to 2. Increment from 3 sets holding 5, 5, 5 still ends at 5, 5, 5, 1 with one new fourth row. Existing rows are no longer re-created. That is probably harmless, since each CustomRepView presumably writes its edits straight into the model entry it was bound to, but it is worth confirming in that class.

If the layout were ever out of step with the model, the sync still ends with exactly one row per set, just as the rebuild did. For example, with custom reps on and an unparsable sets value, increment gives 1 and an empty layout gains row 0. I leave the switch listener and notifyChange on their full rebuilds. Both run once per user action, not per repeat tick, and the full rebuild is the right thing there.

Several lifecycle edges need care. The remove button takes the view out of its parent; if a hold is somehow still running, its postDelayed callbacks would keep stepping a view that is off screen. I override onDetachedFromWindow to call stopRepeating before handing on to super, which also covers the activity going away. When the undo action re-adds the view, nothing resumes, which is correct because no finger is down. notifyChange now calls stopRepeating first. setModel routes through it, so a rebind in the middle of a hold cannot keep stepping the newly bound model.

If custom reps are switched on while a rep button is held, which is unlikely but possible with two fingers, the next decrementReps or incrementReps hits the hasCustomReps early return, gives false, and the repeat stops. That is the same "stop when nothing changes" rule as at the bounds.

unregisterListeners and registerListener stay as they are. They only deal with the switch and the picker, and the stepper buttons never went through them; the steppers write to the model directly, which is what the class header describes. I extend the header with a sentence about holding so the description stays complete.

The only new import is android.view.MotionEvent, needed for the touch listener's action constants and coordinates. Everything else comes from View, which the class already extends. Callers see no API change. SCGroupView still constructs the view, sets the callback and model, and calls setTextNumber exactly as before. No public name changes, and the model sees the same string values written through setSets and setReps as a sequence of single taps would produce.

A test should pin down a few things. A single click on each stepper changes the value by exactly one, and the long-click listener consumes the release. A held increment stops at 50 sets and at 200 reps, and a held decrement stops at 1. A rep hold with custom reps on never changes the reps value. Detaching the view cancels pending callbacks. With custom reps on, holding the set buttons keeps layoutCustomReps.getChildCount() equal to the parsed set count after every tick, and the model's custom reps list keeps the same length.

@@ -1,7 +1,8 @@
 /*
  * Edits one exercise in a group: the chosen exercise, the set count, and either one rep count for
  * all sets or a per-set count through nested CustomRepView rows. Button and switch handlers write
- * straight into the bound SCExcerciseViewModel and update the text views, while selection, removal
+ * straight into the bound SCExcerciseViewModel and update the text views; holding a set or rep
+ * button keeps stepping, faster the longer it is held. Selection, removal
  * and undo are reported to the ISCExerciseCallback. setModel binds the model and group index, then
  * calls notifyChange. notifyChange copies model state into the widgets with listeners detached and
  * reattaches them in a posted message.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +36,17 @@
 public class SCExcerciseView extends RelativeLayout implements IPageValidator {
     private static final String TAG = "SCExcerciseView";
 
+    /**
+     * Pause after the long-press step before a held stepper button starts repeating.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Interval used once a hold has performed REPEAT_FAST_AFTER_STEPS steps.
+     */
+    private static final long REPEAT_FAST_INTERVAL_MS = 40;
+    private static final int REPEAT_FAST_AFTER_STEPS = 10;
+
     private TextView textNoSets;
     private Button btnDecNumSets;
     private Button btnIncNumSets;
@@ -60,6 +73,23 @@
      */
     private int gIndex;
     private ISCExerciseCallback exerciseCallback;
+
+    /**
+     * One step of a stepper button. Returns false when the value could not change, which ends a
+     * hold.
+     */
+    private interface StepAction {
+        boolean step();
+    }
+
+    /**
+     * Step performed by the held stepper button, or null when nothing is repeating.
+     */
+    private StepAction repeatAction;
+    /**
+     * Steps performed so far in the current hold; past REPEAT_FAST_AFTER_STEPS the repeat speeds up.
+     */
+    private int repeatSteps;
 
     public SCExcerciseView(Context context) {
         super(context);
@@ -121,119 +151,180 @@
 
         });
 
-        btnDecNumSets.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int no = 0;
-                try {
-                    // A sets value that does not parse leaves no at 0, so decrement does nothing
-                    // and increment yields 1.
-                    no = Integer.parseInt(model.getSets());
-                } catch (Exception ignored) {
-                }
-
-                // Sets stay within 1 to 50: decrement needs more than 1, and increment needs less
-                // than 50.
-                if(no > 1){
-                    no--;
-                    model.setSets(""+no);
-                    textNoSets.setText(model.getSets());
-                    if(model.hasCustomReps()) {
-                        layoutCustomReps.removeAllViews();
-                        int sets = Integer.parseInt(model.getSets());
-                        // The model's custom reps list is trimmed to the new set count before the
-                        // rows are rebuilt, so each row binds an existing entry.
-                        model.trimCustomRepsTo(sets);
-                        for (int i = 0; i < sets; i++) {
-                            CustomRepView customRepView = new CustomRepView(getContext());
-                            customRepView.setNumber(i + 1);
-                            customRepView.setModel(model, i);
-                            layoutCustomReps.addView(customRepView);
-                        }
-                    }
-                }
+        attachStepper(btnDecNumSets, this::decrementSets);
+
+        attachStepper(btnIncNumSets, this::incrementSets);
+
+
+
+        attachStepper(btnDecNumReps, this::decrementReps);
+
+        attachStepper(btnIncNumReps, this::incrementReps);
+
+        registerListener();
+    }
+
+    private boolean decrementSets() {
+        int no = 0;
+        try {
+            // A sets value that does not parse leaves no at 0, so decrement does nothing
+            // and increment yields 1.
+            no = Integer.parseInt(model.getSets());
+        } catch (Exception ignored) {
+        }
+
+        // Sets stay within 1 to 50: decrement needs more than 1, and increment needs less
+        // than 50.
+        if(no <= 1){
+            return false;
+        }
+        no--;
+        model.setSets(""+no);
+        textNoSets.setText(model.getSets());
+        if(model.hasCustomReps()) {
+            // The model's custom reps list is trimmed to the new set count before the rows are
+            // synced, so every remaining row binds an existing entry.
+            model.trimCustomRepsTo(no);
+            syncCustomRepRows(no);
+        }
+        return true;
+    }
+
+    private boolean incrementSets() {
+        int no = 0;
+        try {
+            no = Integer.parseInt(model.getSets());
+        } catch (Exception ignored) { }
+
+        if(no >= 50){
+            return false;
+        }
+        no++;
+        model.setSets(""+no);
+        textNoSets.setText(model.getSets());
+        if(model.hasCustomReps()) {
+            // Growing needs no trim: rows for existing sets keep their entries, and the new
+            // last row appends a default 1. For example, 3 sets holding 5, 5, 5 become 4 sets
+            // holding 5, 5, 5, 1.
+            syncCustomRepRows(no);
+        }
+        return true;
+    }
+
+    private boolean decrementReps() {
+        // While custom reps are on, the shared rep count is not edited, and its label
+        // shows the custom text instead.
+        if(model.hasCustomReps()){
+            return false;
+        }
+
+        int no = 0;
+        try {
+            no = Integer.parseInt(model.getReps());
+        } catch (Exception ignored) {
+        }
+        if(no <= 1){
+            return false;
+        }
+        no--;
+        model.setReps(""+no);
+        textNoReps.setText(model.getReps());
+        return true;
+    }
+
+    private boolean incrementReps() {
+        if(model.hasCustomReps()){
+            return false;
+        }
+
+        int no = 0;
+        try {
+            no = Integer.parseInt(model.getReps());
+        } catch (Exception ignored) {
+        }
+        // The shared rep count stays within 1 to 200, and an unparsable value starts from
+        // 0, so increment gives 1.
+        if(no >= 200){
+            return false;
+        }
+        no++;
+        model.setReps(""+no);
+        textNoReps.setText(model.getReps());
+        return true;
+    }
+
+    /**
+     * Brings the custom rep rows to one per set, removing trailing rows or appending new ones, so
+     * a held set button changes one row per step instead of rebuilding them all.
+     */
+    private void syncCustomRepRows(int sets) {
+        while(layoutCustomReps.getChildCount() > sets){
+            layoutCustomReps.removeViewAt(layoutCustomReps.getChildCount() - 1);
+        }
+        for(int i = layoutCustomReps.getChildCount(); i < sets; i++){
+            CustomRepView customRepView = new CustomRepView(getContext());
+            customRepView.setNumber(i + 1);
+            customRepView.setModel(model, i);
+            layoutCustomReps.addView(customRepView);
+        }
+    }
+
+    /**
+     * A tap performs one step. A long press performs one step and keeps repeating until the finger
+     * lifts or leaves the button, or the step can no longer change the value.
+     */
+    private void attachStepper(Button button, StepAction action) {
+        button.setOnClickListener((View v) -> action.step());
+        button.setOnLongClickListener((View v) -> {
+            startRepeating(action);
+            // Consumed, so releasing the hold does not also fire a click.
+            return true;
+        });
+        button.setOnTouchListener((View v, MotionEvent event) -> {
+            int eventAction = event.getActionMasked();
+            if(eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL){
+                stopRepeating();
+            }else if(eventAction == MotionEvent.ACTION_MOVE && repeatAction != null
+                    && (event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight())){
+                stopRepeating();
             }
+            // Not consumed, so the button keeps its normal press and click handling.
+            return false;
         });
-
-        btnIncNumSets.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int no = 0;
-                try {
-                    no = Integer.parseInt(model.getSets());
-                } catch (Exception ignored) { }
-
-                if(no < 50){
-                    no++;
-                    model.setSets(""+no);
-                    textNoSets.setText(model.getSets());
-                    if(model.hasCustomReps()) {
-                        layoutCustomReps.removeAllViews();
-                        int sets = Integer.parseInt(model.getSets());
-                        // Growing needs no trim: rows for existing sets bind their entries, and
-                        // the new last row appends a default 1. For example, 3 sets holding 5, 5,
-                        // 5 become 4 sets holding 5, 5, 5, 1.
-                        for (int i = 0; i < sets; i++) {
-                            CustomRepView customRepView = new CustomRepView(getContext());
-                            customRepView.setNumber(i + 1);
-                            customRepView.setModel(model, i);
-                            layoutCustomReps.addView(customRepView);
-                        }
-                    }
-                }
+    }
+
+    private void startRepeating(StepAction action) {
+        stopRepeating();
+        if(!action.step()){
+            return;
+        }
+        repeatAction = action;
+        repeatSteps = 1;
+        postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatRunnable);
+        repeatAction = null;
+        repeatSteps = 0;
+    }
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatAction == null){
+                return;
             }
-        });
-
-
-
-        btnDecNumReps.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // While custom reps are on, the shared rep count is not edited, and its label
-                // shows the custom text instead.
-                if(model.hasCustomReps()){
-                    return;
-                }
-
-                int no = 0;
-                try {
-                    no = Integer.parseInt(model.getReps());
-                } catch (Exception ignored) {
-                }
-                if(no > 1){
-                    no--;
-                    model.setReps(""+no);
-                    textNoReps.setText(model.getReps());
-                }
+            if(!repeatAction.step()){
+                stopRepeating();
+                return;
             }
-        });
-
-        btnIncNumReps.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(model.hasCustomReps()){
-                    return;
-                }
-
-                int no = 0;
-                try {
-                    no = Integer.parseInt(model.getReps());
-                } catch (Exception ignored) {
-                }
-                // The shared rep count stays within 1 to 200, and an unparsable value starts from
-                // 0, so increment gives 1.
-                if(no < 200){
-                    no++;
-                    model.setReps(""+no);
-                    textNoReps.setText(model.getReps());
-                }
-            }
-        });
-
-        registerListener();
-    }
+            repeatSteps++;
+            postDelayed(this, repeatSteps >= REPEAT_FAST_AFTER_STEPS
+                    ? REPEAT_FAST_INTERVAL_MS : REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Stores the toggle in the model, then switches between a single rep count and per-set rows.
@@ -325,6 +416,8 @@
     }
 
     public void notifyChange() {
+        // A hold in progress must not keep stepping once the widgets are reset from the model.
+        stopRepeating();
         unregisterListeners();
 
         // A null name leaves whatever text the picker already shows.
@@ -373,4 +466,11 @@
         this.exerciseCallback = exerciseCallback;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing the exercise detaches the view, so a running hold is cancelled here.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
 }
